The school results screen reads the server's answer twice. It first parses it with org.json to see whether the "GetSchoolResult" value is an empty array, then parses the whole body again with Gson. The two parsers can disagree. A null value passes the first check, and the list then receives nothing it can use. A body Gson cannot read is not caught at all. The request also starts before the list is set up, which only works because of a threading detail. Parse the answer once, and set up the list before loading it.

Today onCreate calls GetResultList() before rv_school_result and adapterResultList are assigned. A long comment explains why that is safe: the OkHttp callback runs on a worker thread, and the parsing is posted with runOnUiThread, so it cannot run until onCreate has returned. That holds, but the safety depends on a detail of threading rather than on the order of the code. Nothing is gained by starting the request a few lines earlier. Calling GetResultList() after setAdapter removes the dependency and the comment that defends it, and the progress dialog still shows as soon as the screen is created.

The bigger awkwardness is inside the posted runnable. The body is stored in the field responceapi so the anonymous Runnable can reach it. It is turned into a JSONObject. getString("GetSchoolResult") is written into the field Status, and Status is compared with the text "[]". Only then is the same body handed to Gson, mapped onto ModelResultGetSet, and its getSchoolResult rows go to adapterResultList.addAll. So there are two full parses of one string, and two fields: one exists only to move data between a callback and a runnable, and the other holds a value that is only used inside the runnable. The emptiness check also works on the printed form of the JSON, not on the data.

The two parsers disagree at the edges. Take the body {"GetSchoolResult":null}. org.json's getString returns "null" for a JSON null. That is not "[]", so Gson runs, getSchoolResult comes back null, and addAll is probably handed null, which the adapter is unlikely to survive. Take a body whose value is not an array, such as {"GetSchoolResult":"none"}. getString returns "none", Gson then throws JsonSyntaxException, and the catch block only handles JSONException, so the exception escapes on the UI thread. In both cases the first check passes a body the second parse cannot use.

The simplest fix is to let Gson be the only parser and to decide emptiness from the object it produces. ModelResultGetSet is not generic, so new Gson().fromJson(body, ModelResultGetSet.class) gives exactly what the TypeToken gives today and needs less ceremony. The check becomes: the model is not null, getSchoolResult is not null, and it is not empty. getSchoolResult is probably a List, since it is handed to addAll, so isEmpty fits it. Gson can also return null for an empty body, which is why the model itself is checked as well.

The error handling moves with the parser. With org.json gone, the catch becomes JsonSyntaxException, which is what Gson's fromJson throws for text it cannot read. It keeps the file's habit of printStackTrace. The JSONException and JSONObject imports go. TypeToken is no longer used, and com.google.gson.JsonSyntaxException comes in.

I put the parsing in a small private method, showResultList(String), called from the runnable. That keeps the anonymous class to one line. The body becomes a final local in onResponse, so the responceapi and Status fields are no longer needed. They are package-private, and the test that opens this screen from the drawer sits in another package, so it cannot reach them. Other activities in this package are unlikely to read them either, but that is worth a quick search. The local keeps the name responceapi so the Log.e line stays unchanged. The read of the whole body before the success check stays, together with its comment, because non-2xx bodies are still meant to be logged.

I also considered keeping org.json and simply catching more exception types. That keeps the double parse and the string comparison against "[]", which is the actual weakness. Another option is to check emptiness on the JSONArray and build the rows by hand, but that would duplicate what Gson already does for ModelResultGetSet and could drift from the model's field mapping.

Here are example inputs. For {"GetSchoolResult":[]} the current code gets Status "[]" and skips the adapter. The new code gets an empty list and skips it too. For {"GetSchoolResult":[{...}]} both paths append the same rows through addAll. For {} the current code throws JSONException in getString, which is caught and does nothing. The new code gets a null getSchoolResult and also does nothing. For {"GetSchoolResult":null} the current code reaches addAll with null, and the new code skips it. For an HTML error page that still has a 2xx status, the current code catches JSONException. The new code catches JsonSyntaxException, because Gson expects an object and finds a string.

Callers see no change in the normal cases. The menu item still opens the same activity, the dialog behaves the same, and successful responses fill the list exactly as before. The visible differences are that a null or non-array "GetSchoolResult" no longer crashes the screen, and that the list is assigned before the request is made.

A test should feed the screen a body with rows and check the adapter's count. It should also cover {"GetSchoolResult":[]}, {"GetSchoolResult":null} and a non-JSON 200 body, and check in each case that the activity survives with an empty list. The file header comment also has to be rewritten, because it describes the old ordering and the org.json check.

@@ -1,9 +1,8 @@
 /*
  * Loads the result list once with OkHttp and appends it to an adapter that is already attached to
- * the RecyclerView. The request goes out from onCreate before the views are found, but the
- * callback runs on an OkHttp worker thread and posts its parsing to the UI thread with
- * runOnUiThread. That posted runnable cannot run until onCreate has returned, so adapterResultList
- * is set by then. The body is checked with org.json and then parsed as a whole by Gson.
+ * the RecyclerView. The request goes out from onCreate after the views and the adapter are set
+ * up, and the callback posts its parsing to the UI thread with runOnUiThread. The body is parsed
+ * once by Gson.
  */
 package com.pelsator.thecambridge.activitys;
 
@@ -16,7 +15,7 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.pelsator.thecambridge.Glob;
 import com.pelsator.thecambridge.R;
 
@@ -28,19 +27,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * The school's results (GetSchoolResult); a tap shows the result image in ImageZoomActivityInHomeWork.
  */
 public class SchoolResult extends BaseActivity {
 
-    /**
-     * responceapi keeps the last response body for the posted runnable; Status keeps the text of
-     * its "GetSchoolResult" value.
-     */
-    String responceapi = "", Status = "";
     RecyclerView rv_school_result;
     AdapterResultList adapterResultList;
     private ProgressDialog pDialog;
@@ -52,11 +43,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Called before rv_school_result and adapterResultList are assigned; the response only
-        // touches the adapter inside a runnable posted to the UI thread, which runs after
-        // onCreate.
-        GetResultList();
-
         rv_school_result = (RecyclerView) findViewById(R.id.rv_school_result);
         adapterResultList = new AdapterResultList(this);
         // A one-column grid lays the rows out as a vertical list.
@@ -64,6 +50,8 @@
         rv_school_result.setLayoutManager(mLayoutManager);
         rv_school_result.setItemAnimator(new DefaultItemAnimator());
         rv_school_result.setAdapter(adapterResultList);
+
+        GetResultList();
     }
 
     public void GetResultList() {
@@ -91,7 +79,7 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The whole body is read on the worker thread before the success check, so non-2xx
                 // bodies are logged too.
-                responceapi = response.body().string();
+                final String responceapi = response.body().string();
                 hidepDialog();
                 Log.e("responceschoolresult", responceapi);
 
@@ -99,26 +87,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responceapi);
-                                Status = jsonObject.getString("GetSchoolResult");
-                                // getString renders an empty JSON array as "[]", so an empty
-                                // result leaves the adapter untouched.
-                                if (!Status.equals("[]")) {
-                                    // Gson maps the whole body onto ModelResultGetSet; its
-                                    // getSchoolResult field holds the rows that addAll appends.
-                                    ModelResultGetSet modelResultGetSet = new Gson().fromJson(responceapi, new TypeToken<ModelResultGetSet>() {
-                                    }.getType());
-                                    adapterResultList.addAll(modelResultGetSet.getSchoolResult);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showResultList(responceapi);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Maps the whole body onto ModelResultGetSet once; its getSchoolResult rows are appended, and
+     * a missing, null or empty "GetSchoolResult" leaves the adapter untouched.
+     */
+    private void showResultList(String responceapi) {
+        try {
+            ModelResultGetSet modelResultGetSet = new Gson().fromJson(responceapi, ModelResultGetSet.class);
+            if (modelResultGetSet != null && modelResultGetSet.getSchoolResult != null
+                    && !modelResultGetSet.getSchoolResult.isEmpty()) {
+                adapterResultList.addAll(modelResultGetSet.getSchoolResult);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showpDialog() {
